The home screen's pull-to-refresh spinner only stops once three sections have reported back since the last refresh. If a round never collects three reports, the spinner keeps turning indefinitely and the screen looks stuck. This also applies to the spinner shown on first load. The spinner should give up and stop on its own after a reasonable wait. When three reports arrive in time, it should behave as it does today.

Today the spinner is driven entirely by finishCount. getContentView switches it on with setRefreshing(true). onRefresh resets finishCount to 0 and reloads every section. onRequestFinished increments the count and calls setRefreshing(false) only once finishCount is greater than 2. Nothing else ever turns the spinner off. The stop therefore depends completely on at least three controllers reporting. A controller probably skips its report when its request fails, and the network may be down. Either way, the count can stall at 0, 1 or 2 and the spinner never stops. For example, if only two reports come in during a round, finishCount ends at 2, the condition finishCount>2 is never met, and the spinner spins until the user pulls again.

I want a timeout that stops the spinner after a fixed delay. The reloads must not change, and the three-report rule must stay as it is when reports do arrive. One alternative is to lower the threshold. That does not help when zero reports arrive, and it would stop the spinner earlier in the normal case. Another is to track which controllers reported. That needs changes to the controllers and still has no answer for one that never reports. A timer owned by the fragment needs nothing from the controllers.

For the timer I post a Runnable on swiperefreshlayout itself with postDelayed. This keeps it tied to the view and avoids bringing in a Handler or any new import. A small armRefreshTimeout helper first removes any pending callback and then posts a fresh one. Because of that, a second pull during a slow round restarts the wait instead of stacking timers. getContentView calls the helper right after its own setRefreshing(true), so the initial load is covered as well as later pulls. onRefresh calls it next to the finishCount reset. When the third report arrives, onRequestFinished cancels the pending callback before stopping the spinner, so a stale timer cannot fire later. If it did fire late, it would only repeat setRefreshing(false), which is harmless anyway. I pick 15000 ms. That is long enough that several slow requests still finish first, and short enough that a stuck screen recovers.

Two edge cases matter. First, posting during getContentView may happen before the view is attached. View queues such runnables and runs them once attached, and removeCallbacks also reaches that queue. Second, reports that arrive after the timeout fired still increment finishCount. At the third report they call setRefreshing(false) again, which changes nothing visible. The comment in getContentView that says the spinner stays on until the third report needs to mention the timeout.

With the change, the two-report round from above stops spinning 15000 ms after the pull instead of never. In a round where three reports arrive after one second, the third report stops the spinner at that moment and cancels the timer, exactly as today. A test should pin down both cases. It should also check that a second pull within the window pushes the stop back to a full 15000 ms after that second pull.

@@ -81,8 +81,9 @@
         // arrive in update, which passes them on to the category controller.
         CategoryNumLoader.getInstance().addListener(this);
         // The spinner is switched on when the view is created and stays on until the third
-        // completion report arrives.
+        // completion report arrives, or until the refresh timeout runs out if fewer come in.
         swiperefreshlayout.setRefreshing(true);
+        armRefreshTimeout();
         return home;
     }
 
@@ -153,11 +154,33 @@
         }
     }
 
+    /**
+     * Longest time the spinner keeps turning in one round when fewer than three completion
+     * reports come in.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Starts the wait for this round from zero, dropping any timeout left from an earlier round.
+     */
+    private void armRefreshTimeout() {
+        swiperefreshlayout.removeCallbacks(refreshTimeout);
+        swiperefreshlayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
     @Override
     public void onRefresh() {
         // Reset before the six reloads so that this round's completion reports are counted from
         // zero.
         finishCount=0;
+        armRefreshTimeout();
         propertyController.refresh();
         userController.refresh();
         bannerController.refresh();
@@ -173,6 +196,7 @@
         // it keeps turning, and at 3 it stops. Later reports in the same round only set it off
         // again.
         if(finishCount>2){
+            swiperefreshlayout.removeCallbacks(refreshTimeout);
             swiperefreshlayout.setRefreshing(false);
         }
     }
